The ground tile's color is fixed at construction: there is a getter but no way to change it, so any other tint or a fade means subclassing or reaching into the public field. Translucent colors also render wrong. The uniform receives the color as straight RGBA, but the draw blends as if the source were premultiplied, so half-transparent colors come out too bright and can clip. I want callers to be able to set the tile color at runtime, with the change showing on the next frame, and translucent colors to blend correctly. Opaque colors, including the default, must look exactly as they do today.

Today the quad's color comes from `bgColor`, a public field set to an almost-white opaque color. `uploadBgColor` copies its four components into a float array in RGBA order and sends them through `glUniform4fv` to the `uTileColor0` location. `onDraw` calls it on every frame after enabling blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The class offers `getBgColor` but no setter, so the only way to recolor the tile is to assign the field directly.

Blending has a real mismatch. `GL_ONE` as the source factor means the fragment's RGB is added to the destination unscaled, which is only right when that RGB is already multiplied by its alpha. The shader probably writes the uniform straight out, and the uniform holds the stored color unchanged. As long as alpha is 1.0, as it is for the default color, straight and premultiplied are the same and nothing is wrong. As soon as someone wants a translucent tile, the result is wrong.

Take a tile color of (1, 0, 0, 0.5) drawn over a destination of (0.2, 0.2, 0.2). With the present code the source adds 1.0 to red and the destination adds 0.5 × 0.2, giving 1.1, which clamps to 1.0. Green is 0 + 0.1 = 0.1. The tile looks fully red instead of half red. If `uploadBgColor` scales RGB by alpha first, the uniform becomes (0.5, 0, 0, 0.5). Red is then 0.5 + 0.1 = 0.6 and green stays 0.1, which is exactly what straight-alpha "over" compositing gives. For the default color, alpha is 1.0, so each component is multiplied by one and the upload stays (0.972549, 0.972549, 0.972549, 1.0) as it is now.

I could instead switch the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and keep uploading straight color. The class header states the premultiplied intent, though, and other renderers sharing the framebuffer probably follow the same convention. Changing the blend state here would also change how any texture or fragment output the shader might produce is composited. Premultiplying the one uniform keeps the GL state this renderer sets and later undoes exactly as it is. The fix stays inside the single value this class owns. The stored color remains straight RGBA, which is what a caller naturally thinks in, and the conversion happens only at upload time.

For changing the color I add `setBgColor(Color)`, paired with the existing getter. I also add a convenience `setTileColor(r, g, b, a)` that builds a `Color` through the same four-float constructor the field initializer already uses. Because `uploadBgColor` reads the color on every draw, no dirty flag is needed. The next `onDraw` after a set picks up the new value. That differs from the vertex path, where `dirty` exists only because the buffer is expensive to rebuild.

Edge cases. A null color would make `uploadBgColor` throw on the next frame, deep inside GL work. So `setBgColor` ignores null and keeps the previous color, so the uniform always has a value. Out-of-range components passed to `setTileColor` are clamped to [0, 1]. Without that, an alpha above 1 would premultiply RGB above the color's own value, and a negative alpha would flip the sign of the premultiplied RGB. The clamp is written as "not greater than zero becomes zero, then min with one", so a NaN also lands on 0 rather than reaching the uniform. `setBgColor` does not clamp, because a caller passing a `Color` owns its values. I keep that asymmetry deliberate and documented.

Existing callers are unaffected. Constructing the renderer, calling `onInit` with an empty context (program id -2), and drawing into framebuffer 5 still hits the early return. Initializing again with a context that provides program 7 still gives id 7 and an eight-float vertex buffer. The only draw-time difference is the uniform's RGB, and with the default alpha of 1.0 it is numerically identical. The getter still returns the same stored object.

Comments need updating. The class header says the quad is colored through one vec4 uniform; it should say the uniform carries the premultiplied color and that the color can be replaced at any time. The comment above `glBlendFunc` says the source is added as is. That stays true of GL, but it should point out that the source is already premultiplied in `uploadBgColor`. The field gets a doc comment stating the stored color is straight alpha. The comment in `uploadBgColor` about RGBA order is extended to explain the scaling.

A test should pin down a few things. With the default color, the uploaded array equals the stored components exactly. After `setTileColor(1, 0, 0, 0.5f)`, the stored color is (1, 0, 0, 0.5) and the uploaded values are (0.5, 0, 0, 0.5). `setTileColor(2, -1, NaN, 1.5f)` stores (1, 0, 0, 1). `setBgColor(null)` leaves the previous color in place. Since the upload goes through GL, the test probably needs the same GL shim the existing draw tests rely on, or it can assert on `getBgColor` and recompute the premultiplied values.

I leave the blend function, the program loading gate, the index set and the vertex rebuild path as they are. Only the color's storage, the way to set it, and its conversion at upload change.

@@ -1,11 +1,12 @@
 /*
  * Draws a single quad from the mesh's vertices, using a shader program looked up by name in the
- * render context and colored through one vec4 uniform. onInit fetches the program, the aPosition
- * and uTileColor0 locations, and builds native-order direct buffers. onDraw may bind the given
- * framebuffer, skips drawing if no program is loaded, and otherwise draws six indices with
- * premultiplied-alpha blending before restoring GL state. programLoaded is the shared gate:
- * loadProgram sets it for a positive id, and resetState, called from onRender, clears it. Setting
- * dirty makes the next draw rebuild the vertex buffer from the mesh.
+ * render context and colored through one vec4 uniform that carries the tile color premultiplied by
+ * its alpha. onInit fetches the program, the aPosition and uTileColor0 locations, and builds
+ * native-order direct buffers. onDraw may bind the given framebuffer, skips drawing if no program
+ * is loaded, and otherwise draws six indices with premultiplied-alpha blending before restoring GL
+ * state. programLoaded is the shared gate: loadProgram sets it for a positive id, and resetState,
+ * called from onRender, clears it. Setting dirty makes the next draw rebuild the vertex buffer from
+ * the mesh. The tile color can be replaced at any time and takes effect on the next draw.
  */
 package com.app.gl.renderer;
 
@@ -52,6 +53,11 @@
   public int aPositionLoc = -1;
   public int uTileColor0Loc = -1;
   public boolean programLoaded;
+  /**
+   * Tile color as straight (non-premultiplied) RGBA. It is read on every draw, so a change through
+   * setBgColor or setTileColor shows on the next frame; uploadBgColor premultiplies it to match the
+   * blend function.
+   */
   public Color bgColor = new Color(0.972549f, 0.972549f, 0.972549f, 1.0f);
   
   public Mesh mesh = new Mesh(null, null, null, null, 15, null);
@@ -159,12 +165,15 @@
   }
   
   public void uploadBgColor(){
-    // RGBA in this order, matching the vec4 uniform.
+    // RGBA in this order, matching the vec4 uniform. The stored color is straight alpha, while
+    // onDraw blends with GL_ONE for the source, so RGB is scaled by alpha here; an opaque color is
+    // uploaded unchanged.
+    float alpha = getBgColor().getA();
     float[] color =new float[] {
-            getBgColor().getR(),
-            getBgColor().getG(),
-            getBgColor().getB(),
-            getBgColor().getA()
+            getBgColor().getR() * alpha,
+            getBgColor().getG() * alpha,
+            getBgColor().getB() * alpha,
+            alpha
     };
     FloatBuffer colorBuffer = FloatBuffer.wrap(color);
     GLES31.glUniform4fv(getUTileColor0Loc(),1,colorBuffer);
@@ -259,6 +268,32 @@
   
   public Color getBgColor() {
     return bgColor;
+  }
+  
+  /**
+   * Replaces the tile color, given as straight RGBA; the next onDraw uploads it. A null color is
+   * ignored so the uniform always keeps a value. Components are used as given, without clamping.
+   */
+  public void setBgColor(Color color) {
+    if (color == null) {
+      return;
+    }
+    bgColor = color;
+  }
+  
+  /**
+   * Convenience form taking straight RGBA components; each one is clamped to [0, 1] before use.
+   */
+  public void setTileColor(float r, float g, float b, float a) {
+    setBgColor(new Color(clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a)));
+  }
+  
+  private static float clampUnit(float value) {
+    // NaN compares false both ways, so it falls through to 0 rather than reaching the uniform.
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    return Math.min(value, 1f);
   }
   
   public Mesh getMesh() {
@@ -316,7 +351,8 @@
     
     GLES31.glEnable(GLES31.GL_BLEND);
     logStep(28);
-    // Source is added as is, and the destination is scaled by one minus source alpha.
+    // Source is added as is, and the destination is scaled by one minus source alpha; the source
+    // color is already premultiplied by uploadBgColor, so translucent tiles composite correctly.
     GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
     logStep(30);
     this.uploadBgColor();
